The monthly statistics on the business data screen come as maps keyed by period, under both the order figures and the turnover figures. Neither bean offers any way to read those entries in a predictable order. Whatever order the stored map happens to have is the order a chart or list gets, and for a hash-based map that is effectively arbitrary. Both beans should offer a read-only view of their monthly map ordered by key, so the screen can walk the months in sequence. The existing accessors and the stored data must stay exactly as they are.

Today OrderBean and BalanceBean each hold a `Map<String, MonthStatisticalBean> month_statistical`. Each returns the very map the setter received. The field comment on OrderBean already admits the problem: the Map type promises no key order, so any order comes from the map the setter received. The business data activity iterates `entrySet()` directly on both maps. If the parser builds a hash-based map, the months come out in hash order. Nothing in the bean lets a caller ask for them in sequence, so every caller would have to copy and sort by hand, twice.

I want a small accessor on each of the two beans that returns the monthly map ordered by key. The sorting itself is the same for both. Only the value type differs, OrderBean.MonthStatisticalBean in one and BalanceBean.MonthStatisticalBean in the other. So I put one private static generic helper in the outer class, next to the top-level accessors, and have both nested classes call it. Static nested classes can reach a private static method of their enclosing class, so both call sites stay one-liners.

The helper copies the source into a TreeMap and wraps it with `Collections.unmodifiableSortedMap`. A null source gives null, which matches what the plain getters return when nothing was set. I considered sorting in place, meaning the setter would replace the stored map with a TreeMap. That would change what `getMonth_statistical` hands out and what callers may rely on, including being able to edit the bean through it. So the stored map stays untouched and the new accessor returns a separate, read-only copy. A copy also means later edits to the bean's map do not show up in a view the caller already holds. The values are still the same bean objects, so changes to an entry's fields remain visible.

I name the accessors `sortedMonthStatistical()` rather than giving them a `get` prefix. If any serializer probably walks bean getters, a getter-named method would look like an extra property. A plain method name keeps the bean's visible shape as it is. The return type is `SortedMap`, which tells callers the order is part of the contract. That needs `Collections`, `SortedMap` and `TreeMap` imported beside the existing `Map`.

Inside OrderBean, MonthStatisticalBean resolves to its own nested class, so its accessor is typed `SortedMap<String, MonthStatisticalBean>` and infers the helper's type parameter from the field. The BalanceBean accessor is written the same way and resolves to BalanceBean's class. ViewBean's month_statistical is a single object, not a map, so it gets nothing.

Keys compare as plain Strings, and the class fixes no format for them. For keys shaped like "2019-03", "2019-01", "2019-02" in a hash map, iteration today follows hash order. The new accessor yields "2019-01", "2019-02", "2019-03". For bare numbers the result is lexicographic: "1", "2", "10" come out as "1", "10", "2". I document that the order is String order rather than guessing at a numeric or date format the server never promises. A null key would make TreeMap throw a NullPointerException. Maps parsed from JSON object keys probably never contain one, so I leave that as is rather than inventing an ordering for null.

The existing getters, setters, fields and comments stay as they are, so every current caller compiles and gets what it gets today. The comment on OrderBean's field stays true, because the stored map still has whatever order it was given.

A test should set a HashMap with several period keys on each bean and check that the accessor iterates them in ascending String order. It should check that the accessor returns null when the map was never set. It should check that `put` on the result throws UnsupportedOperationException. It should check that adding a key to the bean's own map after taking the view leaves the view unchanged. It should also pin the "1", "10", "2" ordering so nobody later mistakes it for numeric sorting.

@@ -8,7 +8,10 @@
  */
 package com.dorvaren.mimimerchant.mvp.contract.business.bean;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BusinessStatisticalBean {
 
@@ -69,6 +72,18 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Copies a month_statistical map into a read-only map ordered by key, comparing keys as plain
+     * Strings; null in gives null out. The source map is left untouched, while the values are
+     * the same bean objects as in the source.
+     */
+    private static <V> SortedMap<String, V> sortByKey(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSortedMap(new TreeMap<String, V>(source));
     }
 
     /**
@@ -132,6 +147,14 @@
 
         public void setMonth_statistical(Map<String, MonthStatisticalBean> month_statistical) {
             this.month_statistical = month_statistical;
+        }
+
+        /**
+         * Returns month_statistical as a read-only copy ordered by key in String order, so
+         * iteration does not depend on the map the setter received; null when never set.
+         */
+        public SortedMap<String, MonthStatisticalBean> sortedMonthStatistical() {
+            return sortByKey(month_statistical);
         }
 
         public int getToday_order_average() {
@@ -321,6 +344,14 @@
 
         public void setDay_on_day_gain(String day_on_day_gain) {
             this.day_on_day_gain = day_on_day_gain;
+        }
+
+        /**
+         * Returns month_statistical as a read-only copy ordered by key in String order, so
+         * iteration does not depend on the map the setter received; null when never set.
+         */
+        public SortedMap<String, MonthStatisticalBean> sortedMonthStatistical() {
+            return sortByKey(month_statistical);
         }
 
         /**
